When the country filter on the index page does not take effect, the log gives no clue why. The filter refresh can be skipped because the prevalent page is not ready. The country data can arrive null or empty. The user's own country can also be missing from the list. All three cases pass silently today.

Each case should leave a warning in the Android log that says which one occurred. Normal loads and refresh requests should leave a debug line with the values involved. What the page shows, selects and refreshes must stay exactly the same.

The country filter passes through three steps, and each can come to nothing without a trace. `refreshCountryFilter` does its work only inside three nested conditions: the page must be a `PrevalentFragment`, its `binding` must be non-null, and its `refreshLayout` must be non-null. None of the three has an `else`, so a failure at any level looks the same from outside: the adapter holds a selection and the prevalent list never reloads.

The other two steps come earlier. `onDataLoaded` casts its argument to `List<CountryRe>?`, hides the progress and network views and shows the tabs, whether the list is full, empty or null. In `updateCountryList`, when `type` is not 1, a loop looks for the entry whose value equals the login user's country. If it finds none, `extra` keeps its previous value and the code carries on. `CountrySelectCallback` passes the type 0 in one of its calls, so this search is an ordinary path.

I want one warning per silent outcome, placed where the decision is made. In `refreshCountryFilter` that means an `else` on each of the three conditions, each with its own reason in the message. A single message at the end would be shorter, but a missing binding probably points to view timing, while a wrong page type points to the page index mapping. I also considered turning the nesting into early returns. That would re-indent the whole working path for no change in behaviour, so I keep the structure and only add branches.

A debug line before the first condition records the country, the pager index, `isRtl` and the page itself. The index and `isRtl` belong together because the prevalent page's position depends on the layout direction. Take a left-to-right locale, country "FR" and a page whose `binding` is still null. Today the function returns, the page's `country` is untouched and nothing is logged. With the change the outcome is the same, but the log holds `country=FR, pos=0, isRtl=false` and then a warning that the page has no binding. The comment saying nothing happens in that situation becomes false, so it has to mention the warning.

For the missing match, the loop needs to report whether it found anything, so I use a local `matched` flag set just before `break`. Suppose the list holds "US" and "FR", the user's country is "DE" and `extra` is null. `extra` stays null both now and afterwards, but the new code warns that there is no entry in 2 countries, with `extra=null`. If the user's country is "FR", the flag is set and no warning appears.

I leave the user's country out of that warning for a practical reason. The loop reads `loginUser.country` only while it has an item to compare, so with an empty list `loginUser` is never touched. Reading it again for a log message could introduce a null failure on a path that works today. The list size and the kept `extra` are enough to tell an empty list from an unlisted country.

In `onDataLoaded` I log the count right after the cast, before any view changes. Null and empty both get a warning, but the message prints `count=null` or `count=0`, because the first suggests that no list was delivered and the second that an empty one was. A list of two entries gives a debug line with `count=2`. The same `data` still goes on to the callback. All messages share one private tag in the companion object, which other classes cannot see, and `DEFAULT_PAGE` stays as it is.

A test should pin down that each skipped refresh produces exactly one warning with its own reason, and that a successful one still sets `country` and posts the task with the 400 ms delay. It should also cover null, empty and filled country data, and a list with and without the user's country, checking `extra` as well as the log. Local unit tests need an environment that supports `android.util.Log`, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,13 +229,17 @@
         val f = indexBinding.pager.adapter!!.instantiateItem(
             indexBinding.pager, pos
         ) as Fragment?
+        Log.d(
+            LOG_TAG,
+            "refreshCountryFilter: country=$country, pos=$pos, isRtl=$isRtl, page=$f"
+        )
         if (f != null && f is PrevalentFragment) {
             val pF = f
             val pFB = pF.binding
             if (pFB != null) {
                 val refresh = (pFB as ListFragmentBinding).refreshLayout
-                // Nothing happens if the page's binding or refresh layout is not yet created, so
-                // the selection is kept only in the adapter.
+                // Only a warning is logged if the page's binding or refresh layout is not yet
+                // created, so the selection is kept only in the adapter.
                 if (refresh != null) {
                     refresh.setEnableRefresh(true)
                     refresh.setEnableLoadMore(true)
@@ -242,8 +247,17 @@
                     // The country is stored before the task is posted, so the delayed refresh that
                     // runs 400 ms later reads the new filter.
                     pF.handler.postDelayed(CountryListRefreshTask(pF), 400)
-                }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "refreshCountryFilter: skipped, prevalent page has no refresh layout"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "refreshCountryFilter: skipped, prevalent page has no binding")
             }
+        } else {
+            Log.w(LOG_TAG, "refreshCountryFilter: skipped, page $pos is not the prevalent page")
         }
     }
 
@@ -252,6 +266,13 @@
         var data = data
         // The unchecked cast allows null, which updateCountryList later treats as an empty list.
         data = data as List<CountryRe>?
+        // A null list and an empty one look the same on screen, so the message keeps them apart.
+        val count = data?.size
+        if (count == null || count == 0) {
+            Log.w(LOG_TAG, "onDataLoaded: no countries to show, count=$count")
+        } else {
+            Log.d(LOG_TAG, "onDataLoaded: count=$count")
+        }
         // 隐藏进度
         indexBinding.loadBinding.container.visibility = View.GONE
         (indexBinding.networkBinding.networkLayout as LinearLayout).visibility = View.GONE
@@ -268,6 +289,7 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val LOG_TAG = "IndexFragment"
 
         @JvmStatic
         fun updateCountryList(fragment: IndexFragment, type: Int, country: CountryRe, data: MutableList<CountryRe>?) {
@@ -280,14 +302,24 @@
                 fragment.countryAdapter!!.notifyDataSetChanged()
             } else {
                 // 选中用户所在国家
+                var matched = false
                 for (item in list) {
                     // If no item matches the login user's country, extra keeps its previous value.
                     if (item.value == KeyValueData.getInstance().loginUser.country) {
                         // 选中此项格式
                         fragment.countryAdapter!!.extra = item.value
                         fragment.countryAdapter!!.notifyDataSetChanged()
+                        matched = true
                         break
                     }
+                }
+                if (!matched) {
+                    // loginUser is not read here, because the loop skips it for an empty list.
+                    Log.w(
+                        LOG_TAG,
+                        "updateCountryList: no entry for the user's country in ${list.size} " +
+                            "countries, extra=${fragment.countryAdapter!!.extra}"
+                    )
                 }
             }
 
